The armour test checks less than it seems to. Textures are looked up only for HEAD and LEGS, so missing or misnamed boots or chestplate textures go unnoticed. The chromium parallel arrays assume the order boots, legs, body, helmet, but nothing confirms that each piece sits in that slot. The total of 32 armour items can also hide a set with a doubled slot and a missing one. The test should cover all four slots for every armour item. It should check each chromium piece's slot and require eight armour items per slot.

Right now the armour test does three separate things. It walks the chromium pieces through parallel arrays of durability and protection. It counts every ArmorItem in the registry and expects 32. Then, for every ArmorItem, it asks for the texture in two slots, HEAD and LEGS, and checks the layer suffix and that the resource exists. The comment there describes this as "one slot from each texture layer". That is enough to see both layer files, but it never asks the item what it returns for FEET or CHEST. An item whose texture method returns a wrong or missing path for those slots passes.

The parallel arrays have a similar gap. The comment says the order is boots, legs, body, helmet, and the expected values depend on that order. For example, the boots expect 585 and the helmet 495. Nothing checks that ChromiumArmorItem.boots really is a FEET item. If two holders were wired to the wrong slot, the durability check might still catch it, but only by accident of the numbers. The protection values 6 for boots and 6 for helmet would not tell them apart at all.

The count of 32 is a sum, so it cannot tell a balanced set of eight pieces per slot from, say, nine helmets and seven boots. The comment explains 32 as eight sets of four pieces. Checking the per-slot count is the direct form of that claim.

I want one fixed ordering of the four armour slots, shared by all three checks: FEET, LEGS, CHEST, HEAD. That order is the same as the parallel arrays' boots, legs, body, helmet. Indexing the slot array by the same i therefore gives the slot each chromium piece should report through func_185083_B_. A private static final array at the top of the class keeps that ordering in one place. I prefer that to building it inline three times, and to iterating EquipmentSlotType.values(), which would also bring in MAINHAND and OFFHAND. Those are not armour slots, and the layer rule does not apply to them.

The texture lookup moves into a helper next to repairs, so the loop body stays short and the message on failure is still the texture string. The helper keeps the exact rule from today: LEGS must end in _layer_2.png and every other slot in _layer_1.png, and the path with each ':' replaced must resolve under assets/ on the classpath. It stays an instance method because it uses getClass() for the class loader, as the current loop does. It returns the texture so the caller can compare paths.

With all four slots in play I can also pin down something the two-slot version could not. FEET, CHEST and HEAD all draw from the same layer-one file, so their paths should be identical. I take the HEAD texture once and compare every non-LEGS slot against it, with the slot as the message. For a typical item the current lines yield HEAD → something_layer_1.png and LEGS → something_layer_2.png and stop. The new lines also ask FEET and CHEST and require both to equal the HEAD string. A boots override pointing at a different file, or at a _layer_2 path, now fails. Today it passes.

For the per-slot count I stream the registry again and filter on instanceof ArmorItem plus func_185083_B_() == slot, expecting 8 for each of the four slots. The lambda captures the for-each variable, which is effectively final per iteration, so that compiles. The total of 32 stays as it is. It still guards against a whole extra or missing set, and the slot counts add the balance check on top. With eight full sets the new check gives 8, 8, 8, 8. With one set holding two helmets and no boots it gives 7 for FEET, so the assertion on FEET fails with "FEET" as the message, while the 32 total would still pass.

Edge cases: if getArmorTexture returns null, the endsWith call throws a NullPointerException, just as it does today, so behaviour there does not change. HEAD is queried twice for each item, once to fix the reference path and once inside the loop. That is harmless and keeps the loop uniform. The chromium slot assertion uses assertEquals on enum constants, so identity and equality agree.

Comments have to follow the code. The parallel-array comment should say that the shared slot order is what ties piece i to its slot. The texture-loop comment currently says only one slot per layer is asked, which will be false, so it now describes all four slots and the shared layer-one path. The classpath lookup comment moves with the helper unchanged.

Nothing outside the armour test changes. The tool, pickaxe, pear and disc tests keep their assertions, and the repair checks in the chromium loop stay where they are. No check is loosened. Every existing assertion is still made, for at least the same items and slots.

@@ -29,6 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 class MaterialItemsTest {
+	/**
+	 * The four armour slots in the order the chromium parallel arrays use: boots, legs, body,
+	 * helmet.
+	 */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loading runs once for the class, so every test reads the same registry and holders.
@@ -41,6 +48,19 @@
 	 */
 	private static boolean repairs(Item material, Item item) {
 		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
+	}
+
+	/**
+	 * Asks the armour item for its texture in the given slot, checks that LEGS gives a _layer_2
+	 * path and every other slot a _layer_1 path, checks that the file exists and returns it.
+	 */
+	private String assertArmourTexture(Item item, EquipmentSlotType slot) {
+		String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
+		assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+		// A texture of the form namespace:path is looked up as the classpath resource
+		// assets/namespace/path; every ':' is replaced.
+		assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
+		return texture;
 	}
 
 	@Test
@@ -68,13 +88,15 @@
 
 	@Test
 	void chromiumArmourTakesItsSlotValuesAndEveryArmourTextureExists() {
-		// These are parallel arrays in the slot order boots, legs, body, helmet, so the boots
-		// expect 585 durability and 6 protection, and the helmet 495 and 6.
+		// These are parallel arrays in the slot order of ARMOUR_SLOTS (boots, legs, body, helmet),
+		// so the boots must sit in FEET and expect 585 durability and 6 protection, and the helmet
+		// must sit in HEAD and expect 495 and 6.
 		Item[] pieces = {ChromiumArmorItem.boots, ChromiumArmorItem.legs, ChromiumArmorItem.body, ChromiumArmorItem.helmet};
 		int[] durability = {585, 675, 720, 495};
 		int[] protection = {6, 18, 15, 6};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertEquals(ARMOUR_SLOTS[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
 			assertEquals(27, piece.func_77619_b());
@@ -85,16 +107,23 @@
 		// malachite, chromium and electiron); topas has tools only.
 		long armour = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).count();
 		assertEquals(32, armour);
+		// Each of the eight sets fills every slot once, so a set with two helmets and no boots
+		// cannot make up the total.
+		for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+			long inSlot = ForgeRegistries.ITEMS.getValues().stream()
+					.filter(item -> item instanceof ArmorItem && ((ArmorItem) item).func_185083_B_() == slot).count();
+			assertEquals(8, inSlot, slot.toString());
+		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem) {
-				// One slot from each texture layer: LEGS must give a _layer_2 path, HEAD a
-				// _layer_1 path.
-				for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.LEGS}) {
-					String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
-					assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
-					// A texture of the form namespace:path is looked up as the classpath resource
-					// assets/namespace/path; every ':' is replaced.
-					assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
+				// Every armour slot: LEGS must give a _layer_2 path, and the boots and body must
+				// give the same _layer_1 path as the helmet.
+				String layerOne = assertArmourTexture(item, EquipmentSlotType.HEAD);
+				for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+					String texture = assertArmourTexture(item, slot);
+					if (slot != EquipmentSlotType.LEGS) {
+						assertEquals(layerOne, texture, slot.toString());
+					}
 				}
 			}
 		}
